When something goes wrong on the seller's listing page, the user learns almost nothing and sometimes loses the page. A failed price change or status change replaces the still-valid listing with the no-network layer. A failed load offers no way to retry. A malformed reply crashes the page. An empty or non-numeric price is sent to the server unchecked. Contacting an adviser who is not assigned yet crashes, and so does calling customer service without phone permission. Each of these failures should leave the page usable and tell the user, in a short message, what failed and what to do next.

Today every request failure ends in the same place. onHttpFailed calls showViewLayer(SHOW_ERROR) whatever the request code was, and then returns true. For REQUEST_COMMISSION this is reasonable, because there may be nothing to show. For REQUEST_ADJUST_PRICE and REQUEST_CHANGE_STATUS it is harmful. Those requests fire while the content layer already shows a perfectly good commission. A transient error hides that content behind the no-network layout, and the user is never told which action failed. The no-network layer also looks like a dead end: requestCommission is reached only through refreshData, the success paths, onActivityResult and the managing activity. Nothing in the fragment lets the user repeat a failed load from the error layer.

I want the failure handling to depend on the request code. For a failed price adjustment or status change, the page stays on the content layer. The user gets a toast that names the action and gives a reason. For the price adjustment I also clear changedPriceString, because the server never accepted that value. A failed commission load still switches to the error layer, but now with a toast as well.

For the reason text I use RetrofitError, which the callback already receives. A Kind.NETWORK error becomes "please check the connection and retry". An error that carries an HTTP response becomes the status code in brackets. Anything else gets a generic "try again later". I keep returning true, so the base class probably still treats the failure as handled and does not add its own message. I leave errorResponse alone, because nothing in this class reads it today and I would only be guessing at its shape.

To make the error layer useful, requestCommission remembers the id it was called with in a new field. onCreateView then wires a click on layoutNointernet that calls requestCommission again with that id. The managing activity calls both refreshData and requestCommission(commission.getId()), and both paths go through requestCommission, so the remembered id is always the one last asked for. Before any request the field is 0, which matches what refreshData asks for. A retry therefore falls back to the first-load request, which is the right thing. I considered keying the retry on commission.getId(), but commission is null until the first successful load. That is exactly the case where a retry matters most.

Parsing is the next weak point. In the REQUEST_COMMISSION case, JSON.parseObject is called unguarded and its result is assigned straight to commission. A body that is not valid JSON throws fastjson's JSONException out of the callback. A body that is the literal null parses to null, and onHttpSuccess then dereferences commission in commission.getProperty(). I parse into a local first and catch JSONException. In that case the previous commission stays untouched, and the page switches to the error layer with a toast, from where the new retry works. A null parse result is treated like an empty body and shows the no-property hint. Only a successfully parsed object replaces commission, property and community. The header comment's rule, that those fields are set before any init method runs, still holds.

The price dialog's positive callback sends whatever string it receives. Type 2 puts it into {"price": ...} for adjustPrice and stores it in changedPriceString. On success that string is even shown in tvPrice before the reload. Type 1 embeds it into a chat message. An empty string or something like "abc" goes out as is. I do not know whether ChangePriceDialog validates its input; probably it does not, since the callback takes a raw String. So I check the price at the top of the callback with a small helper. Surrounding spaces are ignored. An empty value, a value that is not a number (including NaN and infinity), or a value not above 0 produces a specific toast and stops. Otherwise the trimmed text is used in both branches. I use Double.parseDouble because prices in 万 may have decimals, and the trimmed text, not the parsed double, is sent, so "350.5" stays "350.5" in the body.

Two concrete cases show the difference. Take type 2 and the input "abc". Today the body {"price":"abc"} is sent. If the server rejects it, the listing vanishes behind the no-network layout. With the change the toast reads 价格格式不正确，请输入数字 and no request is made. Now take a status change that fails for lack of network. Today the content is replaced by the error layer. With the change the content stays and the toast reads 修改房源状态失败，请检查网络连接后重试. A commission load that gets HTTP 500 shows the error layer together with 房源信息加载失败（500），请稍后重试, and tapping the layer repeats the load.

onRemoveHouseClick has a documented crash. Its own comment says the type 1, status 2 or 3 path expects a broker, yet it calls commission.getBroker().getId() without checking. A type 1 commission in status 2 or 3 without a broker is plausible while an adviser is still being assigned. Today that is a NullPointerException. I add a branch that tells the user no adviser is assigned yet and points them to customer service. I also rewrite the comment so it no longer claims the broker is required.

onContactService uses ACTION_CALL, and its comment already notes that this needs CALL_PHONE. Without the permission, startActivity throws SecurityException, and on a device with no phone app it throws ActivityNotFoundException. Both take down the page. I catch SecurityException and fall back to ACTION_DIAL with the same number, which needs no permission and still gets the user to the number. If no activity handles the intent, I show a toast saying the device cannot place calls. That needs an import of android.content.ActivityNotFoundException. The parse guard needs com.alibaba.fastjson.JSONException, which sits alphabetically between JSON and JSONObject.

Several comments become false and need mending: the onHttpFailed comment that every failure switches to the error layer, the onRemoveHouseClick comment, the changePriceButtonClicked comment (it now has to mention the rejection and the trimming), the requestCommission Javadoc, and the empty-body comment in onHttpSuccess. The comment about the adjustPrice request code routing a successful reply stays true, as do the type 2 status comments.

Some things stay deliberately unchanged. The request payloads keep their shape. The success paths still reload through requestCommission. onHttpFailed still returns true. The layer logic in showViewLayer stays as it is, and its getView() guard still protects late replies. The retry listener goes through requestCommission, which goes through showViewLayer, so a tap after onDestroyView cannot touch released views. In any case, the listener lives on a view that is gone by then.

A test should check several things. Failed REQUEST_ADJUST_PRICE and REQUEST_CHANGE_STATUS calls leave svContainer visible, and the former clears changedPriceString. A failed REQUEST_COMMISSION shows layoutNointernet, and a click on it issues getSellHouse with the last requested id. A body of "null" shows the empty layer, and a body of "{" shows the error layer without changing commission. The price helper rejects "", "  ", "abc", "0", "-1" and "NaN", and accepts " 350 " as "350". The onRemoveHouseClick case with type 1, status 2 and no broker shows a toast instead of throwing.

@@ -12,6 +12,7 @@
 package com.brivazo.android.app.fragment.delegate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivazo.android.app.R;
 import com.brivazo.android.app.activity.ChatActivity;
@@ -284,25 +286,39 @@
     private String changedPriceString;
 
     /**
+     * The id passed to the latest requestCommission call. Tapping the error layer repeats the
+     * request with this id, so a failed load or reload retries the same commission.
+     */
+    private long lastCommissionId;
+
+    /**
      * 调整价格
      */
     @OnClick(R.id.tv_change_price)
     protected void changePriceButtonClicked() {
 
-        // On confirm, what happens depends on the commission type. For type 2 the new price goes
-        // to adjustPrice as a JSON body; for example, "350" is sent as {"price":"350"}. For type 1
-        // with a broker, a chat opens prefilled with a message stating the new price in 万. Any
-        // other combination does nothing after the dialog closes.
+        // On confirm, the price is checked first: an empty, non-numeric or non-positive value is
+        // rejected with a toast and nothing is sent. Otherwise the trimmed text is used and what
+        // happens depends on the commission type. For type 2 the new price goes to adjustPrice as
+        // a JSON body; for example, " 350 " is sent as {"price":"350"}. For type 1 with a broker,
+        // a chat opens prefilled with a message stating the new price in 万. Any other
+        // combination does nothing after the dialog closes.
         ChangePriceDialog dialog = new ChangePriceDialog();
         dialog.setButtonClickListener(new ChangePriceDialog.ChangePriceDialogButtonListener() {
             @Override
             public void changePriceDialogPositiveButtonDidClick(String price) {
+                String priceError = checkPriceInput(price);
+                if (priceError != null) {
+                    showToast(priceError);
+                    return;
+                }
+                final String trimmedPrice = price.trim();
                 if (commission.getType() == 2) {
 
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("price", price);
-
-                    changedPriceString = price;
+                    jsonObject.put("price", trimmedPrice);
+
+                    changedPriceString = trimmedPrice;
                     // The JSON text is encoded with the platform default charset and sent with
                     // MIME type text/json.
                     TypedInput body = new TypedByteArray("text/json", jsonObject.toString().getBytes());
@@ -312,12 +328,35 @@
                     ApiClient.getDelegateApi().adjustPrice(body, "" + property.getId(), getCallBack(REQUEST_ADJUST_PRICE));
                 } else if (commission.getType() == 1 && commission.getBroker() != null) {
                     // 跳转到聊天 提示调整价格
-                    startActivity(ChatActivity.newIntentWithMsg(getActivity(), commission.getBroker(), "你好，我要把房子的到手价调整为" + price + "万"));
+                    startActivity(ChatActivity.newIntentWithMsg(getActivity(), commission.getBroker(), "你好，我要把房子的到手价调整为" + trimmedPrice + "万"));
                 }
             }
         });
 
         dialog.show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns the message to show for an unusable price, or null when the price can be sent.
+     * The price must be a number above 0 in 万; surrounding spaces are ignored.
+     */
+    private String checkPriceInput(String price) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return "请输入新的价格";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return "价格格式不正确，请输入数字";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "价格格式不正确，请输入数字";
+        }
+        if (value <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
     }
 
     /**
@@ -329,10 +368,12 @@
         if(commission.getType() == 1){
             // For type 1 in status 2 or 3, the user reaches the broker: broker id 0 means the
             // assigned phone number is called, and any other id opens a chat with an empty
-            // message. Both branches read the broker, so this path expects a broker to be
-            // attached.
+            // message. Without a broker there is nobody to reach yet, so the user is told to
+            // contact customer service instead.
             if(commission.getStatus() == 3 || commission.getStatus() == 2 ){
-                if(commission.getBroker().getId() == 0){
+                if (commission.getBroker() == null) {
+                    showToast("暂未为您分配卖房顾问，请联系客服");
+                } else if(commission.getBroker().getId() == 0){
                     IntentUtil.startCall(mContext, commission.getBroker().getAssignedPhone());
                 }else{
                     startActivity(ChatActivity.newIntentWithMsg(getActivity(), commission.getBroker(),""));
@@ -387,9 +428,20 @@
     @OnClick(R.id.view_contact_service)
     void onContactService() {
         // ACTION_CALL places the call directly rather than opening the dialer, and Android allows
-        // that only with the CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-        startActivity(intent);
+        // that only with the CALL_PHONE permission. Without it, the dialer is opened with the
+        // number instead. A device that cannot handle either intent gets a message.
+        Uri serviceNumber = Uri.parse("tel:400-000-0000");
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, serviceNumber));
+        } catch (SecurityException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, serviceNumber));
+            } catch (ActivityNotFoundException notFound) {
+                showToast("当前设备无法拨打电话");
+            }
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
     }
 
     /**
@@ -424,6 +476,14 @@
         // the fields exist when the reply arrives.
         View rootView = inflater.inflate(R.layout.activity_my_property_manage, container, false);
         ButterKnife.inject(this, rootView);
+        // Tapping the error layer repeats the last commission request, so a failed load can be
+        // retried without leaving the page.
+        layoutNointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCommission(lastCommissionId);
+            }
+        });
         return rootView;
     }
 
@@ -923,9 +983,11 @@
 
     /**
      * The loading layer is shown before the request starts. The reply reaches onHttpSuccess or
-     * onHttpFailed under REQUEST_COMMISSION.
+     * onHttpFailed under REQUEST_COMMISSION. The id is remembered so that the error layer can
+     * retry the same request.
      */
     public void requestCommission(long commissionId) {
+        lastCommissionId = commissionId;
         showViewLayer(SHOW_LOADING);
         ApiClient.getDelegateApi().getSellHouse("" + commissionId, getCallBack(REQUEST_COMMISSION));
     }
@@ -938,12 +1000,27 @@
         showViewLayer(SHOW_LISTVIEW);
         switch (requestCode) {
             case REQUEST_COMMISSION:
-                // An empty response body means there is no listing to show, so the empty hint
-                // appears and commission keeps its previous value.
+                // An empty response body, or one that parses to null, means there is no listing
+                // to show, so the empty hint appears and commission keeps its previous value.
                 if (TextUtils.isEmpty(result)) {
                     showNoPropertyHintView();
                 } else {
-                    commission = JSON.parseObject(result, Commission.class);
+                    Commission parsed;
+                    try {
+                        parsed = JSON.parseObject(result, Commission.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A malformed body leaves the previous commission untouched and shows the
+                        // error layer, from which the request can be retried.
+                        showViewLayer(SHOW_ERROR);
+                        showToast("房源数据异常，请稍后重试");
+                        break;
+                    }
+                    if (parsed == null) {
+                        showNoPropertyHintView();
+                        break;
+                    }
+                    commission = parsed;
 
                     property = commission.getProperty();
                     if (property != null) {
@@ -968,9 +1045,42 @@
 
     @Override
     protected boolean onHttpFailed(int requestCode, RetrofitError error, ErrorResponse errorResponse) {
-        // Every failed request, whatever its code, switches to the error layer.
-        showViewLayer(SHOW_ERROR);
+        switch (requestCode) {
+            case REQUEST_ADJUST_PRICE:
+                // The page still holds the unchanged record, so it stays on the content layer and
+                // only the failure is reported. The typed price was not accepted and is dropped.
+                changedPriceString = null;
+                showToast(describeFailure("调整价格失败", error));
+                break;
+            case REQUEST_CHANGE_STATUS:
+                showToast(describeFailure("修改房源状态失败", error));
+                break;
+            default:
+                // A failed commission load switches to the error layer, which retries the last
+                // request when tapped.
+                showViewLayer(SHOW_ERROR);
+                showToast(describeFailure("房源信息加载失败", error));
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Builds a message naming the failed action and, where the error tells, why it failed: a
+     * network problem, or the HTTP status the server answered with.
+     */
+    private String describeFailure(String action, RetrofitError error) {
+        if (error == null) {
+            return action + "，请稍后重试";
+        }
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return action + "，请检查网络连接后重试";
+        }
+        Response failedResponse = error.getResponse();
+        if (failedResponse != null) {
+            return action + "（" + failedResponse.getStatus() + "），请稍后重试";
+        }
+        return action + "，请稍后重试";
     }
 
     /**
